The inbox list ignores a message's "picture" value. The row code checks whether a picture is present, but the branch that follows is empty. The adapter also holds a ready-made image downloader that nothing ever starts. So a notification that comes with an image looks exactly like one without.

Each row should show the message's picture under its text while it loads and once it arrives. Rows without a picture should show nothing extra. Scrolling must never leave a row showing another message's picture, and must not start the same download over and over.

Today getView inflates item_inbox for a new row or takes the recycled view. It looks up four text views, fills them from the notification map, toggles the link label and sets the read-state colors. Between the link label and the colors there is an `if (TextUtils.isEmpty(notification.get("picture")))` with an empty body. Whatever the map holds under "picture", the row never shows it. The inner ImageDownloaderTask exists and already handles the download: it fetches through Util.serverUrl, decodes the stream, and hides a progress bar. Nothing constructs it.

The row layout has no image view to put a picture into, or at least none that this class refers to. I do not want to depend on view ids that the layout may not have. So the adapter builds the row itself. It creates a vertical LinearLayout, adds the inflated item_inbox content to it, and adds a FrameLayout strip below that. The strip holds an ImageView and a centred ProgressBar. The strip starts hidden, so a row without a picture looks as it does today.

I keep inflating item_inbox with a null root, as the present code does. Then I add it with MATCH_PARENT width and WRAP_CONTENT height. This keeps the content's own sizing as close as possible to how the list laid it out before.

The picture views are created in code, so findViewById cannot find them again on a recycled row. I therefore attach a small holder object to the row's tag. It keeps the four text views, the strip, the image view, the progress bar, the task currently loading for the row, and the address that task belongs to. getView takes the four text views from the holder into the same local names as before. The rest of the method, including the read-state colors and the link visibility, stays as it is.

The empty branch becomes a call to a binding method that handles three cases. With no picture, it cancels any running task, clears the image and hides the strip. With the same address as the holder already has, it does nothing. Otherwise it cancels the old task, clears the image, shows the strip and progress bar, tags the image view with a new task and starts that task.

The "same address" case matters because getView runs again for the same row whenever the list redraws. Without that check every scroll would start a new download for a picture that is already on screen or already on its way. One consequence is that a picture that failed stays hidden for as long as the row keeps showing that same address. I accept that rather than retrying on every redraw.

Recycling is where a naive version goes wrong. ImageDownloaderTask holds the ImageView only weakly. In onPostExecute it applies the result whenever the view is still alive. A recycled row's view is very much alive, so a slow download for message A would land on the row that now shows message B.

Cancelling on rebind solves most of this, since AsyncTask calls onCancelled rather than onPostExecute after cancel. I also make the task check ownership itself. onPostExecute now proceeds only if the image view's tag is not a different ImageDownloaderTask. The check deliberately tolerates an untagged view, so any other code in the package that uses the task without tagging still gets today's behaviour. doInBackground also returns null at once if the task was cancelled before it started, which saves a pointless connection.

A failed download should not leave an empty grey gap under the text. I give the task an optional frame view, set through a setter next to setpb. When the bitmap comes back null, the task hides the bar as now, clears the image, and also hides the frame if one was given. setpb still has to be called before the task runs. I keep its doc comment and extend it to describe the ownership rule and the frame.

I start the tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than execute. The default serial executor would load a screenful of pictures one after another. It would also make a row wait behind downloads for rows that have already scrolled away. cancel(true) interrupts the worker, so a cancelled download does not hold up the others longer than needed.

The strip height is fixed at 160 dp, converted with the display density, and the image uses CENTER_CROP. Rows therefore keep a stable height while loading, and the list does not jump when a bitmap arrives. The new views are created with parent.getContext(). The colors still come from mcontext, so the setMcontext requirement is unchanged. ActInbox still constructs the adapter with an activity and the list, then calls setMcontext(this). Neither the constructor nor setMcontext changes, and getItem and getItemId return what they return today.

Two examples. Take a map whose "picture" is "img/a.jpg". At present the row shows subject, message, date and possibly the link label, and nothing else. With the new code the strip appears with a spinning bar, and the task downloads from Util.serverUrl("img/a.jpg"). On a 200 response that decodes, the image fills the strip and the bar disappears. On any other response or an exception, the bar and strip disappear and the row looks as it does today.

Now that row is recycled for a map whose "picture" is empty. The binding cancels the task for "img/a.jpg" if it is still running, clears the tag and image, and hides the strip. If the cancelled task's result were somehow still delivered, the cleared tag means the task treats the view as untagged. With a null result it clears an image that is already clear and hides a strip that is already hidden, so nothing visible changes.

The class header comment says each row shows subject, message, timestamp and link label. It also says rows come from item_inbox. Both statements would now be incomplete, so I update them to mention the picture strip.

Tests should pin down several things. A map without "picture", or with an empty one, gives a hidden strip and starts no task. Binding the same address twice starts only one task. Rebinding a row from one address to another cancels the first task. A result delivered for a view tagged with a different task leaves the image untouched. A null bitmap hides both the bar and the frame. Three new imports are needed: Gravity for centring the bar, FrameLayout and LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification maps to rows of a list view: each row shows the subject, the
- * message, a converted timestamp and a link label, colored by read state. Rows come from
- * item_inbox, and a recycled row is reused when one is offered. The context used for colors is not
+ * message, a converted timestamp and a link label, colored by read state, and under them the
+ * message's picture when it has one. Rows come from item_inbox placed above a picture strip, and
+ * a recycled row is reused when one is offered. The context used for colors is not
  * passed to the constructor; it comes from setMcontext, which must run before the first row is
  * drawn. The class also holds an AsyncTask that downloads a bitmap over HTTP into an ImageView and
  * hides a progress bar, and a helper that shows an image URL inside a WebView by wrapping it in an
@@ -17,13 +18,16 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +52,25 @@
      */
     private final ArrayList<HashMap<String, String>> data;
 
+    /** Height of the picture strip under a row, in density-independent pixels. */
+    private static final int PICTURE_HEIGHT_DP = 160;
+
+    /**
+     * Keeps the views of one row together with the picture it shows or is loading, so a recycled
+     * row can cancel a download that belongs to the message it showed before.
+     */
+    private static class RowHolder {
+        TextView tvtitle;
+        TextView tvmessage;
+        TextView tvLink;
+        TextView tvdate;
+        FrameLayout pictureFrame;
+        ImageView ivPicture;
+        ProgressBar pbPicture;
+        ImageDownloaderTask task;
+        String pictureUrl;
+    }
+
     public InboxAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 
         this.data = data;
@@ -72,15 +95,17 @@
 
 
         View vi = convertView;
-        // A new row is inflated only when no recycled view is offered; a recycled row keeps its
-        // old colors and visibility until the code below sets them again.
+        // A new row is built only when no recycled view is offered; a recycled row keeps its
+        // old colors, visibility and picture until the code below sets them again.
         if (convertView == null)
-            vi = inflater.inflate(R.layout.item_inbox, null);
-
-        TextView tvtitle = vi.findViewById(R.id.tvtitle);
-        TextView tvmessage = vi.findViewById(R.id.tvmessage);
-        TextView tvLink = vi.findViewById(R.id.tvlink);
-        TextView tvdate = vi.findViewById(R.id.tvdate);
+            vi = createRow(parent.getContext());
+
+        RowHolder holder = (RowHolder) vi.getTag();
+
+        TextView tvtitle = holder.tvtitle;
+        TextView tvmessage = holder.tvmessage;
+        TextView tvLink = holder.tvLink;
+        TextView tvdate = holder.tvdate;
 
         HashMap<String, String> notification = new HashMap<>();
 
@@ -101,9 +126,8 @@
         tvLink.setVisibility(TextUtils.isEmpty(notification.get("url")) ? View.GONE : View.VISIBLE);
 
 
-          if (TextUtils.isEmpty(notification.get("picture"))) {
-
-        }
+        // The picture strip shows only for a message that has a picture.
+        bindPicture(holder, notification.get("picture"));
 
         // Every map must carry an "isRead" value. Only the exact text "UNREAD" gets the primary
         // colors, and any other value is drawn grey. Both branches set all three colors, because a
@@ -124,6 +148,88 @@
         return vi;
     }
 
+    /**
+     * Inflates item_inbox and puts it above a picture strip that holds an image view and a
+     * progress bar; the strip starts hidden and is shown only for a message with a picture.
+     */
+    private View createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        View content = inflater.inflate(R.layout.item_inbox, null);
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout pictureFrame = new FrameLayout(context);
+        pictureFrame.setVisibility(View.GONE);
+
+        int pictureHeight = Math.round(PICTURE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        ImageView ivPicture = new ImageView(context);
+        ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pictureFrame.addView(ivPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+
+        ProgressBar pbPicture = new ProgressBar(context);
+        pictureFrame.addView(pbPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        row.addView(pictureFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RowHolder holder = new RowHolder();
+        holder.tvtitle = content.findViewById(R.id.tvtitle);
+        holder.tvmessage = content.findViewById(R.id.tvmessage);
+        holder.tvLink = content.findViewById(R.id.tvlink);
+        holder.tvdate = content.findViewById(R.id.tvdate);
+        holder.pictureFrame = pictureFrame;
+        holder.ivPicture = ivPicture;
+        holder.pbPicture = pbPicture;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the message's picture under the row, or hides the strip when there is none. A row
+     * that already shows or loads the same address is left alone; otherwise a download still
+     * running for the row's previous message is cancelled before the new one starts.
+     */
+    private void bindPicture(RowHolder holder, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            cancelPicture(holder);
+            holder.pictureFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        if (picture.equals(holder.pictureUrl)) {
+            return;
+        }
+
+        cancelPicture(holder);
+        holder.pictureUrl = picture;
+        holder.pictureFrame.setVisibility(View.VISIBLE);
+        holder.pbPicture.setVisibility(View.VISIBLE);
+
+        ImageDownloaderTask task = new ImageDownloaderTask(holder.ivPicture);
+        task.setpb(holder.pbPicture);
+        task.setFrame(holder.pictureFrame);
+        holder.ivPicture.setTag(task);
+        holder.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picture);
+    }
+
+    /**
+     * Stops the row's pending download, if any, and clears the picture it showed.
+     */
+    private void cancelPicture(RowHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        holder.pictureUrl = null;
+        holder.ivPicture.setTag(null);
+        holder.ivPicture.setImageDrawable(null);
+    }
+
 
 
 
@@ -131,17 +237,24 @@
      * Loads in doInBackground and applies the result on the UI thread in onPostExecute. It holds
      * only a weak reference to the ImageView, so a pending download does not keep a discarded row
      * alive. setpb must be called before the task runs, because onPostExecute hides the bar
-     * whenever the image view is still alive.
+     * whenever the image view is still alive and is not tagged with a different task; a view
+     * tagged with another task belongs to a newer download and is left alone. When a frame is
+     * set, a failed download hides it too.
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
         ProgressBar pb;
+        View frame;
 
         public void setpb(ProgressBar progressBar){
             pb=progressBar;
         }
 
+        public void setFrame(View frameView){
+            frame=frameView;
+        }
+
         public ImageDownloaderTask(ImageView imageView) {
             imageViewReference = new WeakReference<>(imageView);
         }
@@ -154,6 +267,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled before it started does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first parameter is used as the image address.
             return downloadBitmap(params[0]);
         }
@@ -170,13 +287,19 @@
                 ImageView imageView = imageViewReference.get();
                 // The view may have been collected while the download ran; in that case nothing is
                 // touched, not even the progress bar.
-                if (imageView != null) {
+                // A view tagged with another task has been recycled for a newer picture, so this
+                // late result is dropped.
+                Object owner = imageView == null ? null : imageView.getTag();
+                if (imageView != null && (!(owner instanceof ImageDownloaderTask) || owner == this)) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         pb.setVisibility(View.GONE);
                     } else {
                         imageView.setImageDrawable(null);
                         pb.setVisibility(View.GONE);
+                        if (frame != null) {
+                            frame.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
